Make HarTestBottomDialog updatable while it is open. Today the text, cancel button, image, bouncing indicator and full-screen values reach the views only during creation, so a setter called later changes nothing visible, and a test that moves to its next step needs a new dialog. Calling any existing setter on a created dialog should take effect at once. Passing null or empty text, a null image, or false should bring back what the layout shows by itself. Values set before creation must look as they do now. After destruction, setters must leave the views alone. Updates to a created dialog come from the main thread.

The setters in this dialog are plain assignments. setContentCancelConfirm stores three strings, setHideCancel and setFullScreen each store a Boolean, setImage stores a nullable resource id, and isMove stores its flag. The views receive these values in initView, which onCreate calls after it has initialised the immersion bar. Once that has happened, nothing carries a new value from a field to its view, so a later setter call succeeds silently and the user sees no difference.

That is awkward for a dialog that guides somebody through a hardware test, where the message, the picture and the indicator naturally change from step to step. HarTestBottomDialogUtil already keeps a nullable harTestBottomDialog variable beside the code that constructs the dialog, so a reference to a live dialog is probably at hand when the next step begins. Closing one popup and opening another only to change a sentence is more work for the caller and probably flickers on screen.

The simplest idea is to call initView again from every setter, but its present body only works in one direction. Each block acts when a value is present and does nothing otherwise. If isHideCancel goes from true to false, the if is skipped and the button stays GONE. If content goes from "Step 1" to null, the takeIf chain yields null and "Step 1" remains on screen. Running the same code twice would therefore leave stale state behind.

The missing piece is what the layout itself shows. Before creation, null means that the layout's own text stays, and the same meaning should hold afterwards. So I read the layout values once, at the start of initView and before anything is overwritten: the three texts, the visibility of the cancel button, the drawable and height of the image view, and the visibility of the indicator container. I prefer reading them from the views to hard-coding them in Kotlin, because the layout then remains the only place that defines them.

With those defaults available, the body of initView splits into one small function per concern: texts, cancel button, image and indicator. Each function computes the complete state of its views from the stored fields and the defaults, so its result does not depend on what was shown before. Creation and later setter calls share the same functions, and that prevents the two paths from drifting apart. I keep them separate rather than refreshing everything on every call, since a new message has no reason to touch the image's layout parameters or the animation.

Take the cancel button, and assume that the layout declares it visible. With setHideCancel(true) before creation, both the present lines and the new ones set it to GONE. When setHideCancel(false) follows on the open dialog, the present code changes only the field and the button stays hidden. The new code sets the visibility to the remembered default, so the button comes back. If the layout declared another visibility, that one would return instead, which is why I do not write View.VISIBLE there.

For text, suppose the dialog is created with content "Step 1" and the caller then calls setContentCancelConfirm(content = "Step 2"). At present the message still reads "Step 1". Afterwards it reads "Step 2", and because cancelText and confirmText default to null, both buttons show the layout's own labels. That last effect deserves attention: a caller who used custom labels has to pass them again. It follows from the existing signature, which assigns all three fields on every call, so I keep that rule and say in its comment that null brings the defaults back. An empty string still counts as no text.

The image has two properties that must move together. A resource forces the view to 40dp tall, so going back to null has to restore both the original height and the original drawable. Restoring only the drawable would leave a 40dp strip where the layout asked for something else. On creation with no image, the new code assigns back the height and drawable it has just read, so the outcome matches the present behaviour of leaving the view alone.

The indicator needs more care, because it runs an infinite animation. Turning it off clears the animation on harTestBottomDialogIvMove and then returns the container to its layout visibility. Hiding the container alone would leave the TranslateAnimation attached to the inner view. Turning it on while it already runs should not make it jump back to its starting position, so showMoveView is called only when that view has no animation. The comment in showMoveView that says the cycle runs until the view goes away also has to mention isMove(false).

Full screen belongs to the immersion bar and not to the binding, so it gets its own branch in setFullScreen. On a created dialog I call hideBar with BarHide.FLAG_HIDE_BAR or BarHide.FLAG_SHOW_BAR and then init again, since onCreate also finishes its configuration with init. I leave the statements in onCreate as they are, because they already handle the value set before creation. Only the comment there becomes wrong, as it says the bars are hidden only through a call made before creation.

Setters must know whether the views can be touched. I use a private viewsReady flag that becomes true as the last step of initView. This keeps a setter that runs before creation away from mDatabind and from the lateinit immersionBar, so the usual configuration before showing only stores values, exactly as now. I avoid checking whether immersionBar is initialised, because it is assigned at the top of onCreate, before the layout defaults have been read.

The other end of the lifetime matters too. A test result may arrive after the dialog has been destroyed, and setFullScreen would then reinitialise an immersion bar that destroy has just released. Setting viewsReady to false at the start of destroy turns the setters back into plain assignments. A dismissal without destruction does not reset the flag, so values set in between still reach the views.

One consequence for callers is threading. A setter called late from a background thread is harmless today because it only writes a field, but with this behaviour it touches views and so has to run on the main thread. I considered posting the update to the view, but then a setter would return before its effect is in place and the order of several calls would be harder to reason about. I state the requirement in the comment at the top of the class instead. Method names, parameters and return types all stay the same, so existing calls keep compiling.

Tests should pin down both directions of every setter on a created dialog: custom text and back to the layout's text, cancel hidden and shown again, an image set and removed with its height restored, and the indicator started and stopped with no animation left on the inner view. A second isMove(true) should keep the same Animation instance. Two more cases guard the boundaries: setters called before creation must neither throw nor lose their values, and a setter called after destroy must leave the message unchanged.

@@ -1,15 +1,16 @@
 /*
  * Bottom popup dialog with a message, cancel and confirm buttons, an optional top image and an
- * optional bouncing indicator. Setters only store values. onCreate applies them once: it sets up
- * the immersion bar, initView copies the values into the views, and initEvent wires the buttons.
- * Because of that, every setter must run before the popup is created. The context must be an
- * Activity, since onCreate and destroy cast it.
+ * optional bouncing indicator. Before the popup is created, setters only store values. onCreate
+ * then sets up the immersion bar, initView renders the values, and initEvent wires the buttons.
+ * From then until destroy, a setter also updates the views at once, so it must be called on the
+ * main thread. The context must be an Activity, since onCreate and destroy cast it.
  */
 package rl.tx.asffck.hardware.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -34,12 +35,26 @@
     private var cancelListener: OnCancelListener? = null
     private lateinit var immersionBar: ImmersionBar
     /**
-     * Read only in onCreate, to decide whether to hide the system bars.
+     * Decides whether the system bars are hidden, in onCreate and in later setFullScreen calls.
      */
     private var isFullScreen = false
     private var isHideCancel = false
     private var move = false
     private var imageResource: Int? = null
+    /**
+     * True from the end of initView until destroy; only then may a setter touch the views.
+     */
+    private var viewsReady = false
+    /**
+     * What the layout itself shows, used again whenever a value is taken back.
+     */
+    private var defaultContent: CharSequence? = null
+    private var defaultCancelText: CharSequence? = null
+    private var defaultConfirmText: CharSequence? = null
+    private var defaultCancelVisibility = View.VISIBLE
+    private var defaultImage: Drawable? = null
+    private var defaultImageHeight = 0
+    private var defaultMoveVisibility = View.GONE
 
 
     private fun initEvent() {
@@ -57,30 +72,62 @@
     }
 
     private fun initView() {
+        saveLayoutDefaults()
+        renderTexts()
+        renderCancel()
+        renderImage()
+        renderMove()
+        viewsReady = true
+    }
+
+    /**
+     * Must run before the first render, which overwrites the values read here.
+     */
+    private fun saveLayoutDefaults() {
+        defaultContent = mDatabind.harTestBottomDialogTv.text
+        defaultCancelText = mDatabind.harTestBottomDialogCancel.text
+        defaultConfirmText = mDatabind.harTestBottomDialogOk.text
+        defaultCancelVisibility = mDatabind.harTestBottomDialogCancel.visibility
+        defaultImage = mDatabind.harTestBottomDialogIv.drawable
+        defaultImageHeight = mDatabind.harTestBottomDialogIv.layoutParams.height
+        defaultMoveVisibility = mDatabind.harTestBottomDialogMove.visibility
+    }
+
+    private fun renderTexts() {
         // takeIf turns an empty string into null, so "" behaves like no text.
-        content.takeIf { !it.isNullOrEmpty() }?.let {
-            mDatabind.harTestBottomDialogTv.text = it
-        }
-        cancelText.takeIf { !it.isNullOrEmpty() }?.let {
-            mDatabind.harTestBottomDialogCancel.text = it
-        }
-        // False does nothing, so the button keeps its layout visibility.
-        if (isHideCancel){
-            mDatabind.harTestBottomDialogCancel.visibility = View.GONE // 隐藏取消按钮
-        }
-        confirmText.takeIf { !it.isNullOrEmpty() }?.let {
-            mDatabind.harTestBottomDialogOk.text = it
-        }
-        imageResource.takeIf{it != null}?.let {res ->
-            mDatabind.harTestBottomDialogIv.apply {
-                // The image view is forced to 40dp tall only when an image resource is given.
-                layoutParams = layoutParams.also {params ->
-                    params.height = SizeUtils.dp2px(40f)
-                }
-                setImageResource(res)
+        mDatabind.harTestBottomDialogTv.text =
+            content.takeIf { !it.isNullOrEmpty() } ?: defaultContent
+        mDatabind.harTestBottomDialogCancel.text =
+            cancelText.takeIf { !it.isNullOrEmpty() } ?: defaultCancelText
+        mDatabind.harTestBottomDialogOk.text =
+            confirmText.takeIf { !it.isNullOrEmpty() } ?: defaultConfirmText
+    }
+
+    private fun renderCancel() {
+        // 隐藏取消按钮; false gives the button its layout visibility.
+        mDatabind.harTestBottomDialogCancel.visibility =
+            if (isHideCancel) View.GONE else defaultCancelVisibility
+    }
+
+    private fun renderImage() {
+        val res = imageResource
+        mDatabind.harTestBottomDialogIv.apply {
+            // The image view is forced to 40dp tall only when an image resource is given.
+            layoutParams = layoutParams.also {params ->
+                params.height = if (res != null) SizeUtils.dp2px(40f) else defaultImageHeight
             }
-        }
-        if (move) showMoveView()
+            if (res != null) setImageResource(res) else setImageDrawable(defaultImage)
+        }
+    }
+
+    private fun renderMove() {
+        if (move) {
+            // A running animation is left alone, so the indicator does not jump back.
+            if (mDatabind.harTestBottomDialogIvMove.animation == null) showMoveView()
+        } else {
+            mDatabind.harTestBottomDialogIvMove.clearAnimation()
+            mDatabind.harTestBottomDialogMove.visibility = defaultMoveVisibility
+        }
     }
 
     /**
@@ -89,7 +136,8 @@
     private fun showMoveView(){
         mDatabind.harTestBottomDialogMove.visibility = View.VISIBLE
         // Moves from 0 down to 16dp over 1s, then back. With REVERSE and INFINITE repeats, one
-        // full down-and-up cycle takes 2s and runs until the view goes away.
+        // full down-and-up cycle takes 2s and runs until the view goes away or isMove(false)
+        // clears it.
         TranslateAnimation(0f,0f,0f, SizeUtils.dp2px(16f).toFloat()).apply {
             duration = 1000L
             repeatCount = Animation.INFINITE
@@ -100,6 +148,8 @@
     }
 
     override fun destroy() {
+        // From here on setters only store values again.
+        viewsReady = false
         super.destroy()
         // Releases the immersion bar tied to this dialog; a context that is not an Activity throws
         // ClassCastException here.
@@ -113,6 +163,7 @@
     //是否显示移动动画view
     fun isMove(move: Boolean) {
         this.move = move
+        if (viewsReady) renderMove()
     }
 
     override fun onCreate() {
@@ -121,7 +172,7 @@
             .statusBarDarkFont(true)
             .keyboardEnable(false)
         if (isFullScreen) {
-            // The system bars are hidden only when setFullScreen(true) was called before creation.
+            // Covers setFullScreen(true) before creation; later calls update the bars themselves.
             immersionBar.hideBar(BarHide.FLAG_HIDE_BAR)
         }
         // init runs before initView, so the bar settings take effect before the views are filled.
@@ -131,25 +182,33 @@
     }
 
     /**
-     * Returns this so calls can be chained; null arguments keep the layout defaults.
+     * Returns this so calls can be chained. Every call sets all three texts: a null argument shows
+     * the layout default, even if an earlier call gave that text a value.
      */
     fun setContentCancelConfirm(content: String? = null, cancelText: String? = null, confirmText: String? = null): HarTestBottomDialog {
         this.content = content
         this.cancelText = cancelText
         this.confirmText = confirmText
+        if (viewsReady) renderTexts()
         return this
     }
 
     fun setFullScreen(isFullScreen: Boolean) {
         this.isFullScreen = isFullScreen
+        if (viewsReady) {
+            immersionBar.hideBar(if (isFullScreen) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR)
+            immersionBar.init()
+        }
     }
 
     fun setHideCancel(isHideCancel: Boolean) {
         this.isHideCancel = isHideCancel
+        if (viewsReady) renderCancel()
     }
 
     fun setImage(imageResource:Int?): Unit{
         this.imageResource = imageResource
+        if (viewsReady) renderImage()
     }
 
     fun setListener(confirmListener: OnConfirmListener? = null, cancelListener: OnCancelListener? = null): HarTestBottomDialog {
